The four keyed get and put operations in MemoryCache each carry their own copy of the same lock handling: wait up to 50 seconds, touch a map, release, swallow exceptions, return null. The copies have drifted: the JSON and object lookups treat a remove request for an unknown key differently, and none of them releases the lock if the map access fails. Bring this down to one shared set of rules for both maps. Public signatures, returned values, the 50-second wait and the null result on timeout or interruption must stay as they are.

The class holds two maps, one for JSONObject values and one for arbitrary objects, and a single ReentrantLock guards both. Each of getJson, putJson, getObject and putObject spells out the same ritual: a tryLock with 50 seconds, one small map operation, an unlock, a return of the result, an empty catch for Exception and a trailing return null. The only part that really differs from one method to the next is a line or two of map access, and that part is hard to pick out among the scaffolding.

The repetition has already let the copies diverge. getJson tests jsonCache against null before using it, while putJson uses the same map with no such test. getObject asks containsKey before doing anything, and getJson does not. A reader has to work out whether these differences are meant, and anyone who adjusts the waiting rule has to find four places and keep them in step.

There is a second weakness in the same lines. The unlock is an ordinary statement after the map access, not in a finally block. If the access ever failed, the lock would stay held by that thread, and every get or put on another thread would wait its 50 seconds and then return null, while clearJsonCache would wait without limit. With String keys and a plain HashMap I do not expect an ordinary exception there, but an allocation failure while the map grows would be an Error, which the catch does not cover and which would leave the lock taken.

The shape I want is three small private methods. acquireLock answers whether the lock was obtained, turning both a timeout and an interruption into false. read does a lookup with the optional remove behaviour on whichever map it is given, and write does a put. read and write are generic in the value type, so getJson still returns a JSONObject and getObject an Object without any cast. Each public get and put method then becomes a single return statement.

I considered one helper that takes the map operation as a callback, which would fold read and write together. The code here is written in an older style, with the type arguments repeated on both sides of each HashMap creation, so I would not want to assume that lambdas are available, and anonymous classes would bring back most of the noise I am trying to lose. Passing the map as an argument needs no new import and nothing beyond generics.

Passing the map in has one consequence to settle: the field is read before the lock is taken, not after. That is harmless only if the field never points to another map. I therefore make both map fields final. The compiler then insists that each is assigned once during construction, which also makes the null test in getJson pointless, so it can go without weakening anything. The capacity field happens to hold 50 as well, but the lock wait uses its own literal, so I leave that field alone.

The two remove variants have to agree on something. Take an object stored as "abc" under "user" and a call to getObject("user", true). Today containsKey is true, put("user", null) hands back "abc", and the key stays in the map with a null value. Under read the same test succeeds, the same put runs and "abc" comes back. A later getObject("user") gives null both before and after. The JSON side gives the equivalent results for a stored JSONObject.

The difference shows with a key that was never stored. getJson("cfg", true) today goes straight to put("cfg", null), returns null and leaves a new null entry behind. With read, containsKey is false, the call falls through to get, returns null and the map is untouched. That is what getObject already does, and I prefer it because asking to remove something should not grow the map. The caller receives null either way, so the change is confined to the private map.

It is tempting to go further and call remove on the map, which would return the same earlier value in one step. The comments on both lookups state that the key remains, mapped to null, and a refactor is the wrong moment to alter a documented choice. Those comments stay true: an existing entry is still overwritten with null, and an object key that was never stored still leaves its map alone.

The failure paths need the same care. tryLock with a timeout declares InterruptedException, and today the broad catch swallows it and the method returns null. acquireLock catches exactly that type and returns false, and read and write answer false with null. I do not restore the interrupt flag, because the present code does not either, and doing so would be visible to the calling thread. The early return sits before the try block, so unlock can never run on a lock that was not obtained.

Narrowing the catch means a runtime exception from the map access would now surface instead of becoming null. For get, put and containsKey on a HashMap with String keys, null keys included, I know of no such exception, so callers should see no difference. AppStorage keeps one static MemoryCache and calls getJson, putJson, putObject and both forms of getObject; all of these keep their signatures and results, so it needs no change.

A test should pin down the returned values rather than the internals: a put gives back the previous value or null, a lookup with remove gives the stored value once and null afterwards, and a remove on an unknown key gives null, for JSON and objects alike. It is also worth interrupting a thread before it calls a get or a put and checking that it receives null, that the stored value is unchanged, and that another thread can use the cache straight away. The full 50-second timeout is too slow for a unit test, and since both failure routes end in the same false, the interrupted case exercises the same early return.

@@ -16,11 +16,11 @@
 public class MemoryCache {
 
 
-    private HashMap<String, JSONObject> jsonCache;
+    private final HashMap<String, JSONObject> jsonCache;
     private final ReentrantLock lock = new ReentrantLock();
     private final int capacity = 50;
 
-    private HashMap<String, Object> objectCache;
+    private final HashMap<String, Object> objectCache;
 
     public MemoryCache() {
         objectCache = new HashMap<String, Object>();
@@ -40,6 +40,39 @@
         }
     }
 
+    /**
+     * False if the lock is not acquired within 50 seconds or the wait is interrupted.
+     */
+    private boolean acquireLock() {
+        try {
+            return lock.tryLock(50, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            return false;
+        }
+    }
+
+    private <T> T read(HashMap<String, T> cache, String key, boolean isRemove) {
+        if (!acquireLock())
+            return null;
+        try {
+            if (isRemove && cache.containsKey(key))
+                return cache.put(key, null);
+            return cache.get(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private <T> T write(HashMap<String, T> cache, String key, T value) {
+        if (!acquireLock())
+            return null;
+        try {
+            return cache.put(key, value);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public JSONObject getJson(String key) {
         return this.getJson(key, false);
     }
@@ -49,39 +82,14 @@
      * present and the earlier value is returned.
      */
     public JSONObject getJson(String key, boolean isRemove) {
-
-        try {
-            if (lock.tryLock(50, TimeUnit.SECONDS)) {
-                JSONObject result = null;
-                if (jsonCache != null)
-                    if (isRemove) {
-                        result = jsonCache.put(key, null);
-                    } else {
-                        result = jsonCache.get(key);
-                    }
-                lock.unlock();
-                return result;
-            }
-        } catch (Exception ex) {
-
-        }
-        return null;
+        return read(jsonCache, key, isRemove);
     }
 
     /**
      * Returns the value previously held under key, or null.
      */
     public JSONObject putJson(String key, JSONObject json) {
-        try {
-            if (lock.tryLock(50, TimeUnit.SECONDS)) {
-                JSONObject result = jsonCache.put(key, json);
-                lock.unlock();
-                return result;
-            }
-        } catch (Exception ex) {
-
-        }
-        return null;
+        return write(jsonCache, key, json);
     }
 
     public Object getObject(String key) {
@@ -93,38 +101,10 @@
      * remains, mapped to null.
      */
     public Object getObject(String key, boolean isRemove) {
-
-        try {
-            if (lock.tryLock(50, TimeUnit.SECONDS)) {
-                Object result = null;
-                if (objectCache.containsKey(key)) {
-                    if (isRemove) {
-                        result = objectCache.put(key, null);
-                    } else {
-                        result = objectCache.get(key);
-                    }
-                }
-                lock.unlock();
-                return result;
-            }
-        } catch (Exception ex) {
-
-        }
-        return null;
+        return read(objectCache, key, isRemove);
     }
 
     public Object putObject(String key, Object object) {
-        try {
-            if (lock.tryLock(50, TimeUnit.SECONDS)) {
-
-                Object result = objectCache.put(key, object);
-                lock.unlock();
-                return result;
-
-            }
-        } catch (Exception ex) {
-
-        }
-        return null;
+        return write(objectCache, key, object);
     }
 }
